In selection mode, a gallery item that has no file path can still be ticked. All such items share one empty entry, so ticking one also marks the others, and the selection holds an entry that points to nothing. Items without a path should not be selectable: no tick, no reaction to a tap.

In selection mode a tap reads the item's key through getSelectedPath and toggles it in mSelectedImage, whatever the key is. At bind time the tick is drawn by asking whether mSelectedImage contains that same key. Both steps assume that the key identifies one item. That fails when the key is null or empty, which probably happens for a video record whose video file was never filled in, or a photo without an image path.

Take two rows, A and B, whose keys are both null. Today a tap on A leaves mSelectedImage holding a single null, and the next bind of B finds contains(null) true and draws B as selected. A tap on B then removes the null, which deselects A as well. With the check in place, neither tap touches the list, and both rows bind without a tick. A row keyed "/a/1.jpg" toggles and draws exactly as before.

I considered giving a video without a file its image path as a fallback key. The selected entries are used as real paths, though: one gallery screen hands each of them to a file delete, and another looks up an image id from it. A substitute key could delete the wrong thing or match no record, so refusing the selection is safer. I use TextUtils.isEmpty because an empty string collides in the same way null does. The tap handler returns before the toggle, so the select listener is not called either, which is right because nothing has changed.

The bind side needs the same condition; otherwise a row would offer an unselected tick that never responds. Such a row now goes to the branch already used when selection mode is off. The class comment also has to mention the exception. A test should pin down that tapping a keyless item in selection mode leaves the list empty and the listener silent, and that an item with a path still toggles on and off.

@@ -2,7 +2,8 @@
  * Binds gallery items into a list whose rows each show a rounded thumbnail, a time, a video icon,
  * an HD badge and an overlay badge, all images loaded through Glide. A tap on the thumbnail does
  * one of two things, decided by isSelsec at tap time. In selection mode it toggles the item's key
- * in mSelectedImage and calls the OnSelectChangeListener. Otherwise it posts an IMAGE_CLICK_INTO
+ * in mSelectedImage and calls the OnSelectChangeListener, or does nothing if that key is empty.
+ * Outside selection mode it posts an IMAGE_CLICK_INTO
  * message to the Handler given to the constructor. Mode changes through setImageSelect reach the
  * rows only as they are next bound, while clearSelect empties the selection and rebinds every row.
  */
@@ -132,6 +133,11 @@
 			public void onClick(View v) {
 				String selectedPath =  getSelectedPath(image);
 				if (isSelsec) {
+					// Items without a path would all share one empty key, so they cannot be
+					// selected and the tap is ignored.
+					if (TextUtils.isEmpty(selectedPath)) {
+						return;
+					}
 					// The toggle updates only this row's tick icon directly; no rebind happens.
 					if (mSelectedImage.contains(selectedPath)) {
 						// 已经选择过该图片
@@ -157,11 +163,13 @@
 
 		});
 		// 已经选择过的图片，显示出选择过的效果
-		if (isSelsec) {
+		// An item with an empty key cannot be selected, so its row shows no tick at all.
+		String selectedKey = getSelectedPath(image);
+		if (isSelsec && !TextUtils.isEmpty(selectedKey)) {
 			// Ticks are restored from mSelectedImage on each bind, so toggled rows stay correct
 			// after scrolling.
 			mSelect.setVisibility(View.VISIBLE);
-			if (mSelectedImage.contains(getSelectedPath(image))) {
+			if (mSelectedImage.contains(selectedKey)) {
 				mSelect.setImageResource(R.drawable.btn_common_agree_select);
 			} else {
 				mSelect.setImageResource(R.drawable.btn_common_agree_normal);
